The language tests never check that a choice made on the welcome screen is already in force when the OTP screen opens. They also never check that the error screen keeps its extras after it restarts for a language change, although it needs the phone and the calling screen to retry. Both gaps should be covered.

Today the second test picks Spanish on the OTP screen and then opens the error screen. That shows a choice made on one screen carries over to the next one. The first test only covers the welcome screen coming back after a splash start. Nothing covers the usual path in the app, where the welcome screen leads to the OTP screen. If the OTP screen read its language only from the device qualifiers, or only applied it after a spinner pick, the suite would still pass. I want a short test for that hop. It picks position 1 on a fresh welcome screen and checks that idioma is 1. Then it builds the OTP screen with the phone extra, the same way the second test does, and expects "Activar" on activarButton straight away, without calling choose on it.

The second gap is in the error screen check. After choose(otp, 1) the test already asserts that the restarted OTP screen keeps phoneNumber in its intent. After choose(error, 0) it only looks at idioma and the label. The error intent carries two extras, phoneNumber copied from otpIntent and activity set to OtpActivity.class.getName(). A restart that rebuilt the intent without them would leave the retry button with no phone and no screen to return to. I add two assertions after the "Berriro saiatu" check. One says phoneNumber is still Backend.PHONE. The other says activity is still the OTP class name. This makes the error screen's check the same as the OTP one, and loosens nothing.

I keep these as plain assertions that use the existing choose, label and idioma helpers, not a new helper. Each extra is checked only once, so a helper would add indirection for no gain. Robolectric gives every test fresh shared preferences, so the new test starts with no stored choice. That matches what the first test relies on when it expects "Lotu" first.

For example, with idioma stored as 1 from the welcome spinner, the OTP screen should show "Activar" without any selection of its own. After the error screen switches to position 0, getIntent().getStringExtra("activity") should still return OtpActivity.class.getName(), not null.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void welcomeChoiceCarriesOverToTheOtpScreen() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        choose(welcome, 1);
+        assertEquals(1, idioma());
+
+        // The OTP screen reads the stored choice when it opens, with no pick on its own spinner.
+        Intent otpIntent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
+                .putExtra("phoneNumber", Backend.PHONE);
+        ActivityController<OtpActivity> otp = Robolectric.buildActivity(OtpActivity.class, otpIntent).setup();
+        assertEquals("Activar", label(otp, R.id.activarButton));
+    }
+
+    @Test
     public void otpAndErrorScreensSwitchLanguageKeepingThePhone() {
         Intent otpIntent = new Intent(RuntimeEnvironment.getApplication(), OtpActivity.class)
                 .putExtra("phoneNumber", Backend.PHONE);
@@ -73,6 +86,9 @@
         choose(error, 0);
         assertEquals(0, idioma());
         assertEquals("Berriro saiatu", label(error, R.id.reintentarButton));
+        // The restart must keep both extras, which the retry needs.
+        assertEquals(Backend.PHONE, error.get().getIntent().getStringExtra("phoneNumber"));
+        assertEquals(OtpActivity.class.getName(), error.get().getIntent().getStringExtra("activity"));
     }
 
     /** Picks the item as the drop-down does, then lets the screen lay out and restart. */
